On the vault home screen, two quick taps on the type items count as two separate open requests. The files screen or the access prompt can therefore appear twice, one on top of the other. A rapid second tap should be ignored, while a later, deliberate tap must still work.

requestStorageAndOpen keeps no record of earlier calls. Every call builds a new openFiles action for the mode it receives and carries on, even if another request started a moment before. openFiles probably starts the files screen, and the comment above it says the same action also goes to PermissionCallback and requestAllFilesAccess. A double tap can therefore probably stack two files screens, or two access prompts where access is still missing. ClickHandler and ClickRouter both cast their target to VaultActivity, so they are probably the tap handlers that lead here.

I want the check at the top of requestStorageAndOpen, before openFiles is built, because every path through the function passes that point. A single-top launch flag on the intent would only deal with the files screen and would leave duplicate prompts alone. A boolean marking a request as pending would have to be cleared on every outcome, including a cancelled prompt, and a missed case would leave the items dead. A short time window expires by itself. I measure it with SystemClock.elapsedRealtime(), since a change of the wall clock does not affect it.

Suppose mode 1 is requested at 90000 ms and mode 2 at 90150 ms. At present both calls go on to build and use their own openFiles. With a window of 500 ms the first call is accepted and stored, and the second returns because 150 is below 500. A call at 90500 ms is accepted, because the difference is exactly 500 and the comparison is strict.

Only accepted requests update the stored time, so steady tapping cannot extend the block indefinitely. The window covers all modes together, because tapping two different items quickly causes the same stacking. The check stays outside openFiles, so a permission result that arrives quickly is not dropped. A test should pin down the ignored call at 150 ms, the accepted call at 500 ms, and that an ignored call does not move the window.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.norroria.cleaner.db.VaultFileBean
@@ -32,6 +33,14 @@
 class VaultActivity : BaseActivity() {
     lateinit var binding: VaultBinding
     val vaultFiles = ArrayList<VaultFileBean>()
+
+    // elapsedRealtime of the last accepted open request, shared by all modes.
+    private var lastOpenRequestAt = 0L
+
+    private companion object {
+        const val OPEN_REQUEST_INTERVAL_MS = 500L
+    }
+
     override fun getToolbar(): View {
         return binding.toolbar
     }
@@ -56,6 +65,14 @@
     }
 
     fun requestStorageAndOpen(mode: Int) {
+        // A quick second tap would stack another prompt or files screen on top of the first.
+        // Ignored requests do not move the window, so repeated taps cannot block the items for good.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenRequestAt < OPEN_REQUEST_INTERVAL_MS) {
+            return
+        }
+        lastOpenRequestAt = now
+
         // Built as a lambda returning Unit so the same action can be passed to PermissionCallback
         // and to requestAllFilesAccess.
         val openFiles = {
